The circular avatar transformation always paints its ring straight over the outer edge of the picture, so the ring hides part of the image and blends into it when the colours are close. Screens should be able to ask for a transparent gap, given in dp, between picture and ring, with the whole circle still visible inside. Avatars that ask for no gap must look and cache exactly as now.

Today the picture is drawn as a circle of radius r, which fills the whole output, and the ring is then stroked at r - mBorderWidth / 2. Its outer edge therefore meets the edge of the picture and its full width lies on top of the image. Besides a context, the constructor takes only a border width and a colour, so a caller has no way to separate the two. A thin ring in a colour close to the avatar's own edge is hard to make out.

I want the gap to be a property of the transformation, in dp like the border width, because it has to scale with density in the same way. The existing callers all pass a width of 1 and a colour through the three-argument constructor, so that signature stays and means a gap of zero. A negative gap makes no sense, and I treat it as zero so that it cannot push the picture outwards.

For the drawing, simply using a smaller radius for the picture would open the gap, but it would also cut away more of the avatar, because the shader maps one-to-one onto the output pixels. Scaling the canvas about the centre while the picture is drawn shrinks the circle and the shader together, so everything inside the original circle survives. The ring is drawn after the canvas is restored and keeps its position and thickness. Scaled pixels need bitmap filtering to look smooth, so I turn it on only in that branch; the path without a gap keeps its single plain draw call.

Take a diameter of 100 at density 2.0 with a 1 dp border, so r is 50 and the stroke is 2 pixels. At present the picture reaches radius 50 and the ring covers it from 48 to 50. With a 2 dp gap, which is 4 pixels, the picture radius becomes 50 - 2 - 4 = 44, a scale of 0.88, and the band from 44 to 48 stays undrawn. With a gap of zero the result is the same as today. If the gap is 30 dp, the subtraction goes below zero, so I clamp the radius to 0 and only the ring remains.

The hash has to take the gap into account, since equality and the disk cache key probably both rest on it, and otherwise an avatar with a gap could be served from an entry made without one. Mixing in a zero would change the hash for every present caller and orphan their cached images, so the gap joins only when it is positive. A test should pin that the three-argument form and an explicit zero gap give equal hashes, that a positive gap gives a different one, and that a pixel in the gap band is transparent while the ring and the centre are painted.

@@ -26,8 +26,19 @@
     //边框宽度
     private float mBorderWidth;
     private int mBorderColor;
+    //图片与边框之间的间距
+    private float mGapWidth;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int basisColor) {
+        this(context, borderWidth, basisColor, 0);
+    }
+
+    /**
+     * @param gapWidth transparent space in dp between the picture and the ring. With 0 or less the
+     *                 ring is drawn over the edge of the picture.
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int basisColor, int gapWidth) {
+        mGapWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, gapWidth);
         // borderWidth is in dp and is scaled by the system display density into pixels, so 2 at
         // density 2.0 gives a 4-pixel stroke.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -53,8 +64,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the class name with the pixel border width and the colour.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(Util.hashCode(mBorderWidth), mBorderColor));
+        // Combines the class name with the pixel border width, the colour and, when there is one,
+        // the pixel gap. Without a gap the value stays the same, so cached images remain valid.
+        int borderHash = Util.hashCode(Util.hashCode(mBorderWidth), mBorderColor);
+        if (mGapWidth > 0) {
+            borderHash = Util.hashCode(Util.hashCode(mGapWidth), borderHash);
+        }
+        return Util.hashCode(ID.hashCode(), borderHash);
     }
 
     @Override
@@ -94,7 +110,18 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = diameter / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (mGapWidth > 0) {
+            // Shrinks the whole picture towards the centre, so the gap does not crop it further.
+            float imageRadius = Math.max(0, r - mBorderWidth - mGapWidth);
+            float scale = imageRadius / r;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
         if (mBorderPaint != null) {
             //画边框
             canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
